The two tests that expect a logout call can hang instead of failing. If a regression stops the interceptor chain from calling logout, reading the recorded requests waits forever, so the run stalls with no hint of the cause. A missing request should fail its test within a few seconds and say which path was expected. Both tests should also check that the first request is sendCode.

Both logout tests read two recorded requests with the no-argument server.takeRequest(). The first result is thrown away, and the second is compared with /v2.1/profile/logout. That overload blocks until a request is available and has no upper limit. This is harmless while the chain behaves, but the tests exist to catch the case where it does not. If logout is never sent, sendPhone can still return Result.Error, so the earlier assertion passes and the second takeRequest() never returns. The assertions on loggedOut, isAuthorized and requestCount are then never reached.

The test without a session already tries to stay bounded, because it wraps sendPhone in withTimeoutOrNull(10_000). That limit ends with the sendPhone call and does not cover the reads after it. Extending the coroutine timeout over the reads would not help, since takeRequest() blocks the thread and coroutine cancellation is cooperative. A JUnit timeout on the annotation would run the body on another thread, which is a poor fit for a test that idles the main looper. MockWebServer's own takeRequest(timeout, unit) is the direct answer: it returns null when nothing arrives in time. Checking requestCount before reading would also avoid the block, but it would lose the waiting, and logout may well arrive slightly after sendPhone returns.

I put the timed read into a small helper, assertNextRequest, which takes the expected path. It waits up to five seconds, throws an AssertionError naming that path if the result is null, and otherwise compares request.path. Because the helper always needs a path, the first request is no longer discarded unchecked: both tests now state that /v2.1/auth/sendCode comes first and /v2.1/profile/logout second. I spell out java.util.concurrent.TimeUnit in place, as the test already does with kotlinx.coroutines.withTimeoutOrNull.

Take a chain that sends only sendCode for an inactive client and returns Result.Error. Today the first read succeeds and the second blocks for good. With the helper, the second read gives up after five seconds and fails with "No request arrived, expected /v2.1/profile/logout". Now take a chain that sends sendCode and then /v2.1/auth/renewBearer. Today the path comparison fails, and it still fails with the same expected and actual values, because the helper makes the same assertEquals call. For the correct sequence both tests pass as before, and the reads return as soon as the requests are there.

Five seconds is only an upper bound for the failing case, so it costs nothing on a passing run and leaves room on a slow machine. The assertions that follow the reads stay, including the requestCount of 2, which still guards against a retry loop. To check the helper itself, it is enough to suppress the logout call temporarily and confirm that each test fails with the message above rather than stalling.

@@ -42,6 +42,17 @@
     fun stop() = server.shutdown()
 
     private fun signIn() = graph.tokens.updateTokens(AuthPojo("access-1", "refresh-1"))
+
+    /**
+     * Takes the next recorded request and checks that it went to [path]. takeRequest without a
+     * timeout waits forever when the chain never makes the call, so a missing request fails the
+     * test here after five seconds instead of hanging the run.
+     */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived, expected $path")
+        assertEquals(path, request.path)
+    }
 
     @Test
     fun tokenAndXHeadersGoWithEveryCall() = runBlocking {
@@ -95,8 +106,9 @@
         // loggedOut and isAuthorized are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        server.takeRequest()
-        assertEquals("/v2.1/profile/logout", server.takeRequest().path)
+        // Logout must come directly after the refused sendCode, with no renewBearer in between.
+        assertNextRequest("/v2.1/auth/sendCode")
+        assertNextRequest("/v2.1/profile/logout")
         assertTrue(loggedOut)
         assertFalse(graph.tokens.isAuthorized())
     }
@@ -113,8 +125,9 @@
         // Result.Error check.
         val result = kotlinx.coroutines.withTimeoutOrNull(10_000) { graph.enterPhone.sendPhone("+79990000001") }
         assertTrue(result is Result.Error)
-        server.takeRequest()
-        assertEquals("/v2.1/profile/logout", server.takeRequest().path)
+        // The ten-second cap covers only sendPhone, so these reads need a limit of their own.
+        assertNextRequest("/v2.1/auth/sendCode")
+        assertNextRequest("/v2.1/profile/logout")
         assertEquals(2, server.requestCount)
     }
 
